The amount and date helpers can turn a server date such as "2021-05-06" or "2021-05-06T08:30:00" into a timestamp in seconds. The only way back to text is "MM月dd日". A screen that holds a timestamp and needs the full date, the date with time, the hour and minute, or the weekday (the food menu titles show a day) has to build its own SimpleDateFormat. That invites mixed patterns and time zones. Please add formatting of second timestamps into these common forms next to the parsing, consistent with it. Unreadable dates, stored as 0, should show as empty text rather than as 1970.

The date part of this class goes one way. getTimestamp and getTimestamp1 read "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" (with the T replaced) through parseSeconds. That helper builds a SimpleDateFormat with Locale.CHINA and the default time zone, then divides the milliseconds by 1000. The only way back is getMonthDay, which formats seconds as "MM月dd日". Callers already chain them, for example getMonthDay(getTimestamp(foodTime)) for a food menu title. So a screen that needs anything other than month and day must write its own formatter.

That is the gap. Timestamps in seconds are this class's stated unit. The class comment says so, and the lines that compare against System.currentTimeMillis() / 1000 in the leave screens rely on it. The natural companions to the two parse methods are their inverses: "yyyy-MM-dd" for getTimestamp and "yyyy-MM-dd HH:mm:ss" for getTimestamp1. After those come the short forms screens show most: the hour and minute, and the Chinese weekday name that sits next to a month-day in menu headers.

I want all of these to go through one private helper, formatSeconds(pattern, seconds). It builds the SimpleDateFormat the same way parseSeconds does: Locale.CHINA, the default time zone, seconds multiplied by 1000. That symmetry is the main reason to keep the work in this class rather than in each screen. A date parsed by getTimestamp and formatted by getDate lands on the same calendar day, because both sides use the device zone. A screen that builds its own formatter in UTC, or with another locale, would quietly drift by a day near midnight. getMonthDay moves onto the same helper. Its result does not change, since the pattern and locale stay exactly what they are today.

Zero needs a decision. parseSeconds returns 0 for empty or unreadable text, and calculateAge already treats 0 as "no date". If the new formatters printed 0 as is, an unreadable date would show as "1970-01-01" or "08:00" on a device in China time, which looks like data rather than absence. So the new public methods return "" for 0, the same empty text dateRemoveT gives for null. getMonthDay keeps formatting 0 as it does today ("01月01日" in China time). It is existing behaviour that callers may depend on, and the task does not ask to change it. The zero check therefore lives in each new public method, not in formatSeconds, so getMonthDay can share the helper untouched.

Negative seconds are not treated as missing. A birthday before 1970 parses to a negative number through getTimestamp, and calculateAge handles it. Formatting it back should give the real date. Only exactly 0 means unreadable, because that is the only value parseSeconds uses for failure.

For the weekday I use a Calendar set to seconds * 1000 and read DAY_OF_WEEK. calculateAge already reads fields this way. Calendar numbers Sunday as 1 through Saturday as 7. The name table is ordered "周日", "周一" and so on up to "周六", indexed with DAY_OF_WEEK - 1, so the index stays between 0 and 6. I could format with the pattern "EEE" under Locale.CHINA instead. Its output ("周四" or "星期四") depends on the platform's locale data, and these screens want one fixed short form, so the explicit table is the steadier choice. It is a private constant at the top of the class, so nothing outside depends on its name.

Besides the fixed forms I add a public formatTimestamp(seconds, pattern) for the occasional screen that needs another layout. It returns "" for 0 and for an empty pattern. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error in the caller, not bad server data, so hiding it behind "" would only make it harder to find. The named methods remain the preferred path, because they keep the common patterns in one place.

I also add getMonthDayWeek, which joins getMonthDay and getWeekDay with a space, giving "05月06日 周四". It mirrors how menu headers combine the two. Having it here saves callers from concatenating and from checking zero twice. It returns "" for 0 rather than "01月01日 周四", consistent with the other new methods.

An example with 1620261000 seconds, on a device in China time. Today, getMonthDay(1620261000) gives "05月06日", and that is all the class offers. With the new methods getDate gives "2021-05-06", getDateTime gives "2021-05-06 08:30:00", getHourMinute gives "08:30", getWeekDay gives "周四", and getMonthDayWeek gives "05月06日 周四". Passing "2021-05-06T08:30:00" through getTimestamp1 yields 1620261000, and getDateTime of that returns the same text that dateRemoveT produces from the original string. That round trip is worth pinning in a test.

The second example is 0. getMonthDay(0) stays "01月01日" in China time. getDate(0), getDateTime(0), getHourMinute(0), getWeekDay(0), getMonthDayWeek(0) and formatTimestamp(0, "yyyy") all give "". So a date the server sent unreadable, which getTimestamp turned into 0, shows as blank.

Nothing else in the class needs to change for this. The amount formatters, isLessTen, getMonFirstAndLastDay, getImageUrl and imgToBase64 are unrelated. parseSeconds keeps its signature and behaviour. The class comment gets one more sentence saying that timestamps can be turned back into text, in the same device time zone as the parsing. That way a reader knows the round trip is meant.

A fresh SimpleDateFormat is created on every call, as parseSeconds and the current getMonthDay already do. SimpleDateFormat is not thread-safe, and sharing one instance from adapters binding on different threads would be a risk for little gain. Keeping the per-call style also matches the rest of the file.

Tests should cover the following. getDate(getTimestamp("2021-05-06")) returns "2021-05-06". getDateTime(getTimestamp1("2021-05-06T08:30:00")) returns "2021-05-06 08:30:00". getWeekDay maps a known Sunday to "周日" and a known Saturday to "周六", which checks both ends of the table. Every new method returns "" for 0 while getMonthDay(0) still formats. A negative timestamp such as that of "1960-01-01" formats back to "1960-01-01". Tests that depend on wall-clock values should fix the default time zone first, because the formatting follows it by design.

Callers that use getMonthDay today are unaffected, both the food menu title and anything else. They get the same text from the same pattern, now produced through the shared helper.

@@ -19,11 +19,17 @@
 
 /**
  * Formatting of amounts and dates shared by the screens. Amounts from the server are in fen
- * (1/100 yuan); dates are "yyyy-MM-dd" or "yyyy-MM-ddTHH:mm:ss". Timestamps are in seconds.
+ * (1/100 yuan); dates are "yyyy-MM-dd" or "yyyy-MM-ddTHH:mm:ss". Timestamps are in seconds and
+ * can be turned back into text in the same device time zone that the parsing uses.
  */
 public class CommonUtils {
 
     /**
+     * Short weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Amount in fen as yuan with two decimals: 1250 gives "12.50".
      */
     public static String formatDoubleYuan(double fen) {
@@ -84,7 +90,58 @@
      * "MM月dd日" of a timestamp in seconds.
      */
     public static String getMonthDay(long seconds) {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(seconds * 1000));
+        return formatSeconds("MM月dd日", seconds);
+    }
+
+    /**
+     * "yyyy-MM-dd" of a timestamp in seconds, the reverse of getTimestamp; "" for 0.
+     */
+    public static String getDate(long seconds) {
+        return seconds == 0 ? "" : formatSeconds("yyyy-MM-dd", seconds);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of a timestamp in seconds, the reverse of getTimestamp1; "" for 0.
+     */
+    public static String getDateTime(long seconds) {
+        return seconds == 0 ? "" : formatSeconds("yyyy-MM-dd HH:mm:ss", seconds);
+    }
+
+    /**
+     * "HH:mm" of a timestamp in seconds; "" for 0.
+     */
+    public static String getHourMinute(long seconds) {
+        return seconds == 0 ? "" : formatSeconds("HH:mm", seconds);
+    }
+
+    /**
+     * Day of the week of a timestamp in seconds, "周日" to "周六"; "" for 0.
+     */
+    public static String getWeekDay(long seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * "MM月dd日 周四" of a timestamp in seconds; "" for 0.
+     */
+    public static String getMonthDayWeek(long seconds) {
+        return seconds == 0 ? "" : getMonthDay(seconds) + " " + getWeekDay(seconds);
+    }
+
+    /**
+     * A timestamp in seconds in any SimpleDateFormat pattern; "" for 0 or an empty pattern.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public static String formatTimestamp(long seconds, String pattern) {
+        if (seconds == 0 || TextUtils.isEmpty(pattern)) {
+            return "";
+        }
+        return formatSeconds(pattern, seconds);
     }
 
     /**
@@ -165,6 +222,10 @@
         return format.format(value);
     }
 
+    private static String formatSeconds(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
     private static long parseSeconds(String pattern, String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
